The code that builds the class info for MIFlexrayTpConnection is hard to check. The lazy supplier behind get is created without its type, so the compiler cannot tell whether the info being built is the one get promises. A mistake there would only surface later, at runtime. The build itself is one long body in which bases, attribute, references and containment run into each other, so a misplaced registration is easy to miss. Close the type gap and make the build readable by kind of entry. The resulting info, including registration order, must stay exactly as it is, and callers must not notice anything.

The weak spot is the classInfo field. Its declared type is Supplier<IClassInfo<MIFlexrayTpConnection>>, but the value assigned to it is a raw LazyFinalSupplier. A raw creation erases the constructor's parameter types, so this::buildInfo is only checked as something that supplies an object, and the assignment to the field is an unchecked conversion. The declared type on the left is therefore a claim that nobody verifies.

Today the claim happens to be right, because buildInfo is declared to return IClassInfo<MIFlexrayTpConnection>. This is a latent fault and not a wrong result that anyone gets now. It still matters here, because get returns classInfo.get() directly under that same type, and everything that consumes the info relies on it.

A concrete case shows the difference. Suppose someone reworks buildInfo and it ends up declared as returning IClassInfo<MIVariationPoint>. With the raw creation, the field initialiser still compiles, with at most an unchecked warning, and get hands out a variation point info labelled as a connection info. With the type argument inferred, the same initialiser is a compile error, because a supplier of IClassInfo<MIVariationPoint> does not fit the field. With the present return type, both forms compile and supply the same object.

The smallest cure is the diamond. The target type is already spelled out in full on the field, so inference has what it needs, and repeating the argument would only make a long line longer. Suppressing the warning would hide the gap and leave it open. The one assumption is that LazyFinalSupplier takes a single type parameter that matches what it supplies. Its name and its assignment to a Supplier make that very probable, and compiling the class settles it. The second constructor argument stays false; I have no reason to touch it.

The other half of the problem is what a compiler cannot check at all. Element names are plain strings, so whether a name sits with the right relation info is something a person has to read. At the moment buildInfo sets the element name FLEXRAY-TP-CONNECTION, marks the type as not abstract, adds two bases, and then runs straight on through the attribute, eight references and the variation point before it finally reaches builder.build(). A reviewer has to scroll through all of it to be sure nothing is missing.

I want buildInfo to hold the identity of the element, the two bases and three calls, one each for attributes, references and containments, followed by the build. Each step then contains a single kind of registration, and its own comment can say what belongs in it. The steps take the builder as ClassInfoBuilder<MIFlexrayTpConnection>, so they carry the same type that the field now enforces. They need no state from the enum constant, so they can be static.

It is tempting to group the references by topic instead, for example both pool references together or both SDU references together. That would read well, but it changes the sequence in which entries reach the builder. I don't know from here whether that sequence matters, for instance when a connection is written back out as XML, and a readability change is the wrong place to find out. Splitting by kind needs no reordering: the attribute already comes first, the references follow, and the containment is last.

Taking two entries as examples, BANDWIDTH-LIMITATION is registered with false, false, its two element names and java.lang.Boolean, and TX-PDU-POOL-REF with false, MIFlexrayTpPduPoolARRef and the FlexrayTpPduPool info. Both keep exactly those arguments. The first is still the entry right after the TpConnection base, and the second is still the last one before VARIATION-POINT. All that changes is the method the call stands in.

Laziness has to survive as well. TpConnection registers this type as a subtype through a lambda that calls FlexrayTpConnection.INSTANCE.get(), and FlexrayTpConfig passes the constant itself for its TP-CONNECTIONS entry. Neither needs anything from this class beyond INSTANCE and get, and both keep their signatures. The steps run only from within buildInfo, which in turn is reached only through the supplier, so no info is built any earlier than before. The steps are private, which leaves the visible surface of the enum alone.

Some comments have to move along with the code. The opening description says buildInfo registers everything itself, and it should now say that separate steps do part of that work and in which order. The remark above the variation point, that it comes after all the references and uses the same call as FlexrayArTpNode, belongs on the containment step. The note on why the primitive Boolean info is written fully qualified stays beside the attribute it explains and remains true.

A test worth having would fetch the info through INSTANCE.get() and pin down the element name, the two bases, and the attribute, references and containment in their present sequence, ideally written against the current behaviour before the split. Calling get twice and expecting the same instance would probably be a sensible companion, provided that is what the lazy supplier promises. The type gap needs no runtime test: once the creation is no longer raw, a mismatch cannot compile.

@@ -1,7 +1,8 @@
 /*
  * Maps the FLEXRAY-TP-CONNECTION XML element onto MIFlexrayTpConnection. buildInfo registers the
- * ARObject and TpConnection bases, a BANDWIDTH-LIMITATION attribute, eight references and a
- * VARIATION-POINT containment, then builds the info that INSTANCE hands out through get. The
+ * ARObject and TpConnection bases and then runs one step per kind of entry: addAttributes for
+ * BANDWIDTH-LIMITATION, addReferences for the eight references and addContainments for
+ * VARIATION-POINT. The result is the info that INSTANCE hands out through get. The
  * references tie a connection to IPdu SDUs, a TpAddress for multicast, FlexrayTpNode transmitter
  * and receivers, FlexrayTpPduPool pools and a FlexrayTpConnectionControl. The last four of those
  * kinds are children of FlexrayTpConfig.
@@ -32,15 +33,20 @@
   INSTANCE;
 
   /**
-   * Single field behind get; buildInfo is only reached through this supplier.
+   * Single field behind get; buildInfo is only reached through this supplier. The supplier is
+   * created with its type argument inferred, so that a buildInfo returning the info of another
+   * type does not compile.
    */
-  private final Supplier<IClassInfo<MIFlexrayTpConnection>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
+  private final Supplier<IClassInfo<MIFlexrayTpConnection>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
   @Override
   public IClassInfo<MIFlexrayTpConnection> get() {
     return classInfo.get();
   }
 
+  /**
+   * Sets up the element itself and its bases, then leaves the entries to one step per kind.
+   */
   private IClassInfo<MIFlexrayTpConnection> buildInfo() {
 
     ClassInfoBuilder<MIFlexrayTpConnection> builder = new ClassInfoBuilder<>(MIFlexrayTpConnection.class);
@@ -50,6 +56,19 @@
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(TpConnection.INSTANCE);
 
+    // The order of these calls is the order in which the entries reach the builder.
+    addAttributes(builder);
+    addReferences(builder);
+    addContainments(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Adds BANDWIDTH-LIMITATION, the only attribute registered here.
+   */
+  private static void addAttributes(ClassInfoBuilder<MIFlexrayTpConnection> builder) {
+
     // Boolean.class here is java.lang.Boolean, which is why the primitive-type Boolean info beside
     // it is written fully qualified. Importing that info would change what Boolean.class refers to
     // in this file.
@@ -58,6 +77,14 @@
                          "BANDWIDTH-LIMITATIONS", "BANDWIDTH-LIMITATION", Boolean.class,
                          com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
                          null, null);
+  }
+
+  /**
+   * Adds the eight references. Several of them share an ARRef type and a target info, so the
+   * compiler does not notice when their element names are mixed up; check each name against the
+   * relation info it stands with.
+   */
+  private static void addReferences(ClassInfoBuilder<MIFlexrayTpConnection> builder) {
 
     // DIRECT-TP-SDU-REF and REVERSED-TP-SDU-REF both target the IPdu info through MIIPduARRef;
     // only their relation info and element name tell them apart.
@@ -93,13 +120,16 @@
     builder.addReference(MIFlexrayTpConnection.TX_PDU_POOL_RELATION_INFO, false,
                          "TX-PDU-POOL-REF", MIFlexrayTpPduPoolARRef.class,
                          () -> FlexrayTpPduPool.INSTANCE.get());
+  }
 
-    // Added after all the references, using the same VARIATION-POINT containment call as
-    // FlexrayArTpNode.
+  /**
+   * Adds the VARIATION-POINT containment, with the same call as FlexrayArTpNode. buildInfo runs
+   * this step after all the references.
+   */
+  private static void addContainments(ClassInfoBuilder<MIFlexrayTpConnection> builder) {
+
     builder.addContainment01001(MIFlexrayTpConnection.VARIATION_POINT_RELATION_INFO, false,
                                "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-    return builder.build();
   }
 
 }
